The lookup of the PEOPLE_AND_PETS row in MultiTypeAdapter is written out several times, and reading its title collects every matching row just to use the first. Simplify this so the row is found one way only, with titles and row refreshes unchanged for callers.

The question "which row is PEOPLE_AND_PETS" is answered in several ways here. getPeopleAndGroupTitle walks the whole of items, collects each matching row into an ArrayList, and then returns the title of element 0. setPeopleAndGroupTitle calls that getter for its comparison, searches again with firstOrNull, and finally calls items.indexOf(item) to recover the position that firstOrNull had already passed over. The same predicate therefore stands in two places, and the list exists only to be asked for its first entry.

What the setter needs is a position, and the row follows from it, so I make the shared lookup return an index through indexOfFirst. A helper that returns the row would still leave the indexOf call in place, and that call depends on how the row class defines equals. With an index, the setter writes the title to items[position] and notifies that same position. I keep the outer condition as it is, so a null or already matching title still does nothing. The setter still scans once for the comparison and once for the position, which I accept because it keeps the condition readable.

Take rows of types CREATION, PEOPLE_AND_PETS titled "People", and MORE. Today the getter visits all three rows and returns "People". Setting "Groups" then finds the row, gets 1 from indexOf and calls notifyItemChanged(1). With the shared lookup, the getter stops at index 1 and returns "People", and setting "Groups" changes that row's title and again notifies position 1. If only CREATION and MORE are present, the getter returns null today. The lookup then gives -1, getOrNull(-1) gives null, and the setter returns before it touches a row or logs.

FeaturedFragment uses both the getter and the setter, so their signatures stay as they are. A test should pin down the title and the notified position when the row is not first, the choice of the first row when two match, and the absence of any notification when the row is missing or the title is null or unchanged. The two versions could only notify different positions if an earlier row of another type compared equal to the PEOPLE_AND_PETS row, which is probably impossible in practice; the index lookup would be the correct one even then.

@@ -144,9 +144,10 @@
         // Does nothing when the title is null or already matches; returns early when no
         // PEOPLE_AND_PETS row exists.
         if (title != null && getPeopleAndGroupTitle() != title) {
-            val item = items.firstOrNull { it.itemType == MultiItemType.PEOPLE_AND_PETS } ?: return
-            item.itemType.title = title
-            notifyItemChanged(items.indexOf(item))
+            val position = getPeopleAndGroupPosition()
+            if (position == -1) return
+            items[position].itemType.title = title
+            notifyItemChanged(position)
             DefaultLogger.w(TAG, "setPeopleAndGroupTitle:set title is $title")
         }
     }
@@ -155,16 +156,11 @@
      * Returns the title of the first PEOPLE_AND_PETS row, or null when there is none.
      */
     fun getPeopleAndGroupTitle(): String? {
-        val peopleItems = ArrayList<BaseMultiTypeItem>()
-        for (item in items) {
-            if (item.itemType == MultiItemType.PEOPLE_AND_PETS) {
-                peopleItems.add(item)
-            }
-        }
-        if (peopleItems.isNotEmpty()) {
-            return peopleItems[0].itemType.title
-        }
-        return null
+        return items.getOrNull(getPeopleAndGroupPosition())?.itemType?.title
+    }
+
+    private fun getPeopleAndGroupPosition(): Int {
+        return items.indexOfFirst { it.itemType == MultiItemType.PEOPLE_AND_PETS }
     }
 
     fun updateList(newList: List<BaseMultiTypeItem>, isOnStart: Boolean) {
